The notice list adapter works, but its row binding is hard to read and easy to get wrong when it changes. getView mixes view recycling, row colouring, text binding and text sizing in one long block. The big and normal sizes are set through two near-identical branches, with the numbers written inline and repeated in a comment. The constructor assigns the list twice to handle null. Restructure the adapter so each concern is stated once and the sizes are defined in one place. Rows, colours, sizes and the text size switch must behave exactly as they do today.

Today getView does everything inline. It declares a binding, and if convertView is null it inflates item_notice, binds it, reassigns convertView to the binding root and stores the binding in the tag. Otherwise it reads the binding back from the tag. Then it sets the alternating background and the title and date text. Last, an if on isBigText calls setTextSize twice in each branch with literal values: 18 and 16 sp when big, 13 and 12 sp otherwise. The method returns convertView, which by then is always the binding root.

The weakness is that getView tangles several concerns together. The size branches are the clearest case: both arms repeat the same two calls with the same unit and differ only in the numbers. Those numbers also appear in the comment above the branch, so a change to one size has to be made in two places or the comment goes stale. The recycling block reassigns a parameter so that a single return can serve both paths, which makes the return value harder to follow than it needs to be. The constructor first assigns the possibly-null argument and then overwrites it, which takes two statements for what is one decision.

My plan is to name the four sizes once, as private static final floats next to the fields: TITLE_SIZE_BIG, DATE_SIZE_BIG, TITLE_SIZE_NORMAL and DATE_SIZE_NORMAL. A private applyTextSize(ItemNoticeBinding) then sets both views, choosing each size with a conditional on isBigText. I place it right after setTextSize so the flag and the code that reads it sit together. Both views still get an explicit size on every bind, so a recycled row still cannot keep the other mode's size. The comment moves with the helper and no longer repeats the numbers, since the constants carry them. setTextSize(int, float) already received these values as widened ints, so using float constants changes nothing at runtime.

Recycling moves into obtainBinding(View, ViewGroup). It returns the tagged binding when convertView exists, and otherwise inflates, binds, tags the root and returns the new binding. That removes the parameter reassignment. getView then returns b.getRoot() instead of convertView. These are the same object on both paths: for a new row convertView was set to the root, and for a recycled row the binding read from the tag has that view as its root. The background choice moves into bindRowBackground(ItemNoticeBinding, int) with its existing comment, so getView reads as a short sequence: obtain, colour, set text, size, return. The binding helpers go at the end of the class, after getItemId, so the overridden adapter methods stay grouped as they are.

I considered a separate view holder class instead of keeping the binding in the tag, but the generated binding already does that job, and adding a holder type would add structure without removing any. I also considered switching to the binding's static inflate method. The file does not use it today and DataBindingUtil.bind already works, so I keep the existing call. Another idea was a lookup table of sizes indexed by the flag. For two modes and two views that is harder to read than named constants with a conditional.

The constructor becomes a single assignment with a conditional, so noticeList is the argument when it is non-null and a fresh ArrayList otherwise. A null list still gives getCount 0, and a non-null list is still kept by reference, not copied. That matters because the activity probably fills or refreshes the same list it passed in.

Nothing public changes. The constructor signature, setTextSize(boolean) and the BaseAdapter overrides stay as they are. getItem still returns the position, which is odd but is current behaviour that callers may rely on, so it is out of scope for this refactor. The activity creates the adapter with a context and a list and later calls setTextSize with its flag. Both calls compile and behave the same. notifyDataSetChanged still triggers rebinding, and every bind still runs applyTextSize, so rows already on screen pick up a new size as before. The class header comment stays accurate, because getView still reads the flag on every bind.

Two worked cases. At position 3 with isBigText true, the current code takes the first branch and sets title 18 sp and date 16 sp. Since 3 % 2 is 1, the background is white. The new code gets title TITLE_SIZE_BIG, which is 18, and date DATE_SIZE_BIG, which is 16, and bindRowBackground also picks white. At position 0 with the flag false, both versions give bg for the background, 13 sp for the title and 12 sp for the date. When a row recycled from big mode is rebound after setTextSize(false), both versions overwrite both sizes with the normal values.

A test should pin down the observable contract, not the structure. That means binding positions 0 and 1 and checking the bg and white backgrounds. It means binding in each mode, then toggling the flag, and checking both text views' sizes in sp on a recycled view passed back as convertView. It should also check that passing a convertView returns that same view, and that a null list gives a count of zero.

I also update the comments to match. The recycling and background comments stay with their helpers and keep their wording. The size comment is reworded so it no longer names branches that no longer exist.

@@ -25,21 +25,30 @@
 import kr.co.melnovia.util.U;
 
 public class NoticeListAdapter extends BaseAdapter {
+    // Title and date sizes in sp for the big and the normal text mode.
+    private static final float TITLE_SIZE_BIG = 18;
+    private static final float DATE_SIZE_BIG = 16;
+    private static final float TITLE_SIZE_NORMAL = 13;
+    private static final float DATE_SIZE_NORMAL = 12;
+
     private Context pCon;
     private List<NoticeEnty.Notice> noticeList;
     private boolean isBigText;
 
     public NoticeListAdapter(Context pCon, List<NoticeEnty.Notice> noticeList) {
         this.pCon = pCon;
-        this.noticeList = noticeList;
-        if (noticeList == null) {
-            this.noticeList = new ArrayList<>();
-        }
+        this.noticeList = noticeList != null ? noticeList : new ArrayList<>();
     }
 
     public void setTextSize(boolean isBigText) {
         this.isBigText = isBigText;
         notifyDataSetChanged();
+    }
+
+    // Both sizes are set on every bind so a recycled row never keeps the other mode's size.
+    private void applyTextSize(ItemNoticeBinding b) {
+        b.txtNoticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isBigText ? TITLE_SIZE_BIG : TITLE_SIZE_NORMAL);
+        b.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, isBigText ? DATE_SIZE_BIG : DATE_SIZE_NORMAL);
     }
 
     @Override
@@ -54,34 +63,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemNoticeBinding b;
-        // Views are reused: a new row inflates the layout and keeps its binding in the view's tag,
-        // while a recycled row reads the binding back from that tag.
-        if(convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
-            b = DataBindingUtil.bind(view);
-            convertView = b.getRoot();
-            convertView.setTag(b);
-        }else{
-            b = (ItemNoticeBinding)convertView.getTag();
-        }
-        // Even positions get bg and odd ones get white, so rows 0, 1 and 2 are bg, white and bg.
-        // The color is set on every bind because a recycled view keeps its last color.
-        b.getRoot().setBackgroundColor(U.getColorRes(position % 2 == 0 ?  R.color.bg : R.color.white));
+        ItemNoticeBinding b = obtainBinding(convertView, parent);
+        bindRowBackground(b, position);
         NoticeEnty.Notice n = noticeList.get(position);
         b.txtNoticeTitle.setText(n.title);
         b.txtDate.setText(n.date);
 
-        // Both branches set explicit sizes so a recycled row never keeps the other mode's size: 18
-        // and 16 sp when big, 13 and 12 sp otherwise.
-        if (isBigText) {
-            b.txtNoticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            b.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            b.txtNoticeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            b.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-        return convertView;
+        applyTextSize(b);
+        return b.getRoot();
     }
 
     @Override
@@ -89,4 +78,22 @@
         return position;
     }
 
+    // Views are reused: a new row inflates the layout and keeps its binding in the view's tag,
+    // while a recycled row reads the binding back from that tag.
+    private ItemNoticeBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemNoticeBinding) convertView.getTag();
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
+        ItemNoticeBinding b = DataBindingUtil.bind(view);
+        b.getRoot().setTag(b);
+        return b;
+    }
+
+    // Even positions get bg and odd ones get white, so rows 0, 1 and 2 are bg, white and bg.
+    // The color is set on every bind because a recycled view keeps its last color.
+    private void bindRowBackground(ItemNoticeBinding b, int position) {
+        b.getRoot().setBackgroundColor(U.getColorRes(position % 2 == 0 ? R.color.bg : R.color.white));
+    }
+
 }
